The leads sync worker spells out the same leads request in four places: the first fetch, the next page, the previous year and the next division. Each copy repeats the division, user and year in its callback, and three of them repeat the same offline handling. A slip in one copy would make the sync continue from the wrong division or year. The request and the offline rule should each be stated once, with the fetch order, results and LEAD_SYNCED behaviour exactly as today, including that the first fetch does no connectivity check of its own.

The worker walks a chain of requests: the next page, then an earlier year, then the next division. Each step ends in a call to CommonApi.getLeadsApi whose callback hands the response to handleLeadsResponse. That call is written out in full four times, once in myWork and three times in getLeadsPaginationLogic, always with the same six arguments in the same order and a callback of the same shape. Only the division and the year differ between the copies.

What makes this more than untidy is that every copy names the division and the year twice: once as request arguments and once again inside the callback. Those two mentions have to agree, because handleLeadsResponse passes them on to getLeadsPaginationLogic, which works out the next step from them. If someone changes the request side of one copy and misses the callback side, the code still compiles, and the chain carries on from a year or division that was never the one fetched.

The division step shows the risk best. It passes divisionList[divisionIndex] and yearsList.firstOrNull()?.year ?: "" to the request, then repeats both expressions in the callback. The previous-year step does the same with prevYear.toString(). Nothing in the present lines is wrong, since the pairs do match, but only careful copying keeps them matching.

The second repetition is the connectivity rule. Three of the four requests are wrapped in isNetworkAvailable(appContext), with an else branch that completes the work with Result.success(). Only the first of those branches carries the comment saying that this leaves LEAD_SYNCED at "0"; in the year and division steps a reader meets a bare success and has to guess that it is deliberate. Stating the rule once lets the explanation sit beside the only place where it applies.

So I want one private function, requestLeads, that takes a division, a year and the completer, issues the call for the current page and routes the answer to handleLeadsResponse with that same division and year. Because both uses read the same parameters, they can no longer drift apart. A second one, requestLeadsIfOnline, holds the connectivity check, calls requestLeads when there is a network and otherwise completes with success.

I considered a single function with the check built in, which would be shorter still. The request in myWork rules that out: it goes straight to getLeadsApi right after LEAD_SYNCED is saved as "0", with no check. Folding the check in would make a worker that starts offline finish with success without ever trying the call, whereas today the call is made and its outcome decides. That may or may not be a better behaviour, but it is a different one, so the first request uses the unchecked function. A boolean switch would also work, but two names read better at the call sites.

The other alternative is a loop over divisions, years and pages in a coroutine, which would drop the callback chain altogether. It would be a cleaner shape, but it needs a suspending wrapper around getLeadsApi and alters how exceptions and threads behave between steps. That is a rewrite with its own risks. Here the recursion stays as it is, and only the way each step is expressed becomes smaller.

With the request in one place, the user parameter also stops earning its keep. The value starts as the worker's own user field in myWork, then travels through handleLeadsResponse and getLeadsPaginationLogic only to be handed to the next request. requestLeads can read the field directly, just as the present calls already read pageLimit, repository and page. I drop the parameter from both private functions, so their signatures carry only what actually varies from step to step.

Take a page step as an example: the division is the first in the list, year is "2024", page is 2 and total_pages is 3. Today the condition 2 < 3 holds, page becomes 3, and if the network is up getLeadsApi is called with that division, "2024" and page 3, with the callback repeating the division and "2024". Under the new lines page becomes 3 in the same spot, then requestLeadsIfOnline makes the same check and the same call. Offline, both complete with success and send nothing.

Take a year step from "2024" as another. Today prevYear is 2023, and "2023" is built once for the request and again in the callback. Afterwards it is built once and passed along, and the response still arrives at handleLeadsResponse with "2023". For a division step with two divisions, when the first one is done, divisionIndex is 1, 1 < 2 holds, and the request goes out for divisionList[1] with the first entry's year. That holds before and after alike.

There is one small shift in timing. The callbacks in the first and division steps evaluate their list lookups when the response arrives, whereas the new function captures the values when the request is issued. That would matter only if divisionList, yearsList or user were reassigned while a request was in flight. They are public vars, so it is possible in principle, but I expect nobody does it; if it did happen, carrying on from the values actually requested would be the safer result.

The order of effects around page has to be kept. The counter is a shared field that the request reads at call time, so it has to be advanced or reset before the request function runs. The page step increments it before any connectivity check, and I leave that increment where it is. I also keep page out of the new functions' parameters, because a passed copy alongside the field would create a second source for the same number.

Nothing outside the class should notice. The settings screen builds a one-time request for this worker with constraints and input data, and the generated factory calls the constructor with six arguments; neither the constructor nor myWork changes its signature. The functions whose parameters shrink are private. An exception thrown directly by the first getLeadsApi call still surfaces inside myWork's try block, since requestLeads runs there synchronously and catches nothing.

A test should pin down the sequence rather than the helpers. With a fake behind the request that records division, year and page, two divisions, years "2024" and "2023" and two pages each, I would expect eight requests: both pages of 2024, both of 2023, then the same four for the second division. A second case should take the network away after the first response and check that the work succeeds, no further request is sent and "1" is never written to LEAD_SYNCED. A third should start offline and check that the first request is still attempted, because that is the distinction a later tidy-up is most likely to erase.

@@ -111,16 +111,7 @@
                 // "0" marks a sync in progress. Only the final branch of getLeadsPaginationLogic
                 // writes "1", so any early exit leaves "0".
                 dataStoreUtil.saveData(DataStoreKeys.LEAD_SYNCED, "0")
-                CommonApi.getLeadsApi(
-                    divisionList[0],
-                    user,
-                    yearsList[0].year,
-                    pageLimit,
-                    repository,
-                    page
-                ) { response, error ->
-                    handleLeadsResponse(response, error, divisionList[0], user, yearsList[0].year, completer)
-                }
+                requestLeads(divisionList[0], yearsList[0].year, completer)
             } else {
                 completer?.set(Result.success())
             }
@@ -146,12 +137,48 @@
         })
     }
 
+    /**
+     * Requests the current page for the given division and year. The callback gets the same
+     * division and year, because getLeadsPaginationLogic works out the next step from them.
+     */
+    private fun requestLeads(
+        divisionId: DivisionId,
+        year: String,
+        completer: CallbackToFutureAdapter.Completer<Result>?
+    ) {
+        CommonApi.getLeadsApi(
+            divisionId,
+            user,
+            year,
+            pageLimit,
+            repository,
+            page
+        ) { leadsData, error ->
+            handleLeadsResponse(leadsData, error, divisionId, year, completer)
+        }
+    }
+
+    /**
+     * Every request after the first goes through here. If the network is lost partway through, the
+     * work ends as a success, but LEAD_SYNCED stays "0".
+     */
+    private fun requestLeadsIfOnline(
+        divisionId: DivisionId,
+        year: String,
+        completer: CallbackToFutureAdapter.Completer<Result>?
+    ) {
+        if (isNetworkAvailable(appContext)) {
+            requestLeads(divisionId, year, completer)
+        } else {
+            completer?.set(Result.success())
+        }
+    }
+
     // Walks through all pages of the current year, then back through earlier years,
     // then on to the next division; marks the sync as done after the last division.
     private fun getLeadsPaginationLogic(
         resBody: GetLeadsResponse,
         divisionId: DivisionId,
-        user: User,
         year: String,
         completer: CallbackToFutureAdapter.Completer<Result>?
     ) {
@@ -159,22 +186,7 @@
         // with total_pages 3, pages 1, 2 and 3 are fetched, and the check fails at page 3.
         if (page < (resBody.total_pages ?: 0)) {
             page += 1
-            if (isNetworkAvailable(appContext)) {
-                CommonApi.getLeadsApi(
-                    divisionId,
-                    user,
-                    year,
-                    pageLimit,
-                    repository,
-                    page
-                ) { leadsData, error ->
-                    handleLeadsResponse(leadsData, error, divisionId, user, year, completer)
-                }
-            } else {
-                // If the network is lost partway through, the work ends as a success, but
-                // LEAD_SYNCED stays "0".
-                completer?.set(Result.success())
-            }
+            requestLeadsIfOnline(divisionId, year, completer)
         } else {
             // Years are walked downward, compared as numbers, until the year reaches the last
             // entry of yearsList; a year that cannot be parsed counts as 0. If the first year is N
@@ -184,40 +196,18 @@
                 // The year is decremented by one, so a year inside the range is fetched even when
                 // yearsList does not contain it.
                 val prevYear = (year.toIntOrNull() ?: 0) - 1
-                if (isNetworkAvailable(appContext)) {
-                    CommonApi.getLeadsApi(
-                        divisionId,
-                        user,
-                        prevYear.toString(),
-                        pageLimit,
-                        repository,
-                        page
-                    ) { leadsData, error ->
-                        handleLeadsResponse(leadsData, error, divisionId, user, prevYear.toString(), completer)
-                    }
-                } else {
-                    completer?.set(Result.success())
-                }
+                requestLeadsIfOnline(divisionId, prevYear.toString(), completer)
             } else {
                 page = 1
                 // The next division is found by its position in divisionList, using DivisionId
                 // equality.
                 val divisionIndex = divisionList.indexOf(divisionId) + 1
                 if (divisionIndex < divisionList.size) {
-                    if (isNetworkAvailable(appContext)) {
-                        CommonApi.getLeadsApi(
-                            divisionList[divisionIndex],
-                            user,
-                            yearsList.firstOrNull()?.year ?: "",
-                            pageLimit,
-                            repository,
-                            page
-                        ) { leadsData, error ->
-                            handleLeadsResponse(leadsData, error, divisionList[divisionIndex], user, yearsList.firstOrNull()?.year ?: "", completer)
-                        }
-                    } else {
-                        completer?.set(Result.success())
-                    }
+                    requestLeadsIfOnline(
+                        divisionList[divisionIndex],
+                        yearsList.firstOrNull()?.year ?: "",
+                        completer
+                    )
                 } else {
                     // This branch is reached after the last page of the last year of the last
                     // division.
@@ -241,7 +231,6 @@
         response: GetLeadsResponse?,
         error: String?,
         divisionId: DivisionId,
-        user: User,
         selectedYear: String,
         completer: CallbackToFutureAdapter.Completer<Result>?
     ) {
@@ -252,7 +241,6 @@
             getLeadsPaginationLogic(
                 response ?: GetLeadsResponse(),
                 divisionId,
-                user,
                 selectedYear,
                 completer
             )
